Simplify the progress gauge view without changing what it draws or how it moves. Today the rule that all four sides take the largest padding is written out in two places, the upper limit of 100 appears separately in the drawing and in the clamping, and the animation is built and configured from scratch on every progress call, starting from a throwaway animator that never runs. The centre circle's colour is also reapplied on each draw. Each rule should be stated once and fixed setup done once, so later adjustments cannot leave parts disagreeing. Callers should notice nothing.

The view works as it stands, so this is about where its rules live. The largest-side padding rule is computed in both setPadding and setPaddingRelative, and each records the result in mPadding through an also tucked inside the second argument of the super call. The number 100 appears as a divisor in onDraw and again as a limit in progress. The animator has a placeholder value at declaration and is then replaced on each call. None of these is wrong today, but each makes a small adjustment riskier than it needs to be.

The animator is the most awkward part. The field starts as ValueAnimator.ofFloat(0f, 1f), whose values serve no purpose, because progress assigns a new instance before starting anything. Every call then repeats the interpolator, the 2000 millisecond duration and the update listener, although only the two end values differ. The listener also reads animatedValue through the mutable field rather than from the animator that fired it. That is harmless while the old one is cancelled first, but a reader has to work that out.

I want one animator configured where it is declared, with progress only supplying the start and target through setFloatValues. A ValueAnimator can be cancelled, given new values and started again, so this fits the platform's own model. The alternative is a nullable field that begins empty, which removes the placeholder but keeps the rebuilding and adds null handling at every use. Reuse takes more away, and since the field keeps its name and is never null, any other place that cancels it can stay as it is.

Declaration order matters here. The listener assigns progressValue, and Kotlin can reject a property initializer that touches a property declared further down, even from inside a lambda. So the animator has to come after progressValue rather than at the top of the class. I want a short comment saying so, because otherwise someone tidying the fields could move it back and be puzzled by the compiler. The listener is registered exactly once, in the initializer; registering it in progress on a shared animator would accumulate one listener per call.

For padding, a private helper can take the four values, store the largest in mPadding and return it. Both overrides then pass that result to their own super method. It is tempting to have setPaddingRelative simply call setPadding, since all four sides end up equal, but the platform keeps track of whether padding was given in relative terms, and that shortcut would lose the distinction. Sharing only the calculation keeps each override talking to its matching super method. mPadding is still written before the super call, as it is now when the arguments are evaluated.

With setPadding(4, 10, 2, 6), the present code takes the larger of 4 and 2, the larger of 10 and 6, and then the larger of those, giving 10 for every side and for mPadding. The helper pairs the values differently, comparing 4 with 10 and 2 with 6, and still arrives at 10, because a maximum does not depend on grouping. mPadding keeps its name, type and private setter. ProgressIndicator has an initialize function that takes a ProgressMeter, and it probably reads that property, so I am leaving its surface alone.

In progress, the reassigned local and the one-line if/else chain become coerceIn with bounds of 0 and the shared maximum. An input of 130 gives 100 both ways, minus 5 gives 0 both ways, and 42 passes through. The less obvious case is NaN: it fails both comparisons today and goes on unchanged, and coerceIn on floats behaves the same, because it also tests for below the minimum and above the maximum. I am not altering that here, since this is meant to be a pure simplification.

The drawing formula keeps its shape and order of operations, with 175, 191 and 100 given names. At a progressValue of 50 the angle is 175 plus 95.5, which is 270.5, before and after; at 100 it is 366. Turning the whole-number literals into floats changes nothing, since they are already converted when combined with progressValue. The circle's colour never varies, so it belongs on the Paint when that is created. The circle's position and its radius of 34 stay exactly as they are.

Interrupting a running animation deserves care. If the needle is at 30 when progress(80f) is called, the present code cancels, then builds an animator from 30 to 80. With a shared instance the order must remain cancel first, then read progressValue, then start. That gives the same 30 to 80 run over a full 2000 milliseconds, with no jump back to an earlier start value. The comment describing this remains accurate.

A test should pin down behaviour rather than structure. I would check that both padding setters leave 10 in mPadding for the values above, that targets of 130 and minus 5 settle at 100 and 0, and that a second call made midway continues from the current value and reaches the new target. Calling progress several times in a row and then letting it finish is also worthwhile, since reuse is the one real change in mechanism. Nothing public changes name or type, so the generated binding field of type ProgressMeter is unaffected.

@@ -19,12 +19,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     private val progressIndicator: ProgressIndicator = ProgressIndicator(context)
-    private val centerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val centerCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = CENTER_CIRCLE_COLOR
+    }
     var mPadding = 0
         private set
     var progressValue = 0f
+
+    // One animator serves every progress call, which only gives it new end values. It has to be
+    // declared after progressValue, because its listener writes to that property.
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        duration = ANIMATION_DURATION_MS
+        addUpdateListener {
+            progressValue = it.animatedValue as Float
+            postInvalidate()
+        }
+    }
 
     init {
         // At this point the width is still 0, so the path is rebuilt in onSizeChanged once the
@@ -41,28 +53,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The angle is 175 plus 1.91 per unit of progress, so 0 gives 175, 50 gives 270.5 and 100
-        // gives 366, before the indicator adds 90.
-        progressIndicator.draw(canvas, 175 + 191 * progressValue / 100f)
-        centerCirclePaint.color = 0XFFF1F2FB.toInt()
+        // The needle turns by SWEEP_ANGLE over the full range, so 0 gives 175, 50 gives 270.5 and
+        // 100 gives 366, before the indicator adds 90.
+        progressIndicator.draw(canvas, START_ANGLE + SWEEP_ANGLE * progressValue / MAX_PROGRESS)
         canvas.drawCircle(width * 0.5f, width * 0.5f, 34f, centerCirclePaint)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val maxPadding = max(max(left, right), max(top, bottom))
-        // Every side gets the largest of the four paddings, so (4, 10, 2, 6) becomes 10 on each
-        // side, and mPadding records that value.
-        super.setPadding(maxPadding, maxPadding.also { mPadding = it }, maxPadding, maxPadding)
+        val padding = recordLargestPadding(left, top, right, bottom)
+        super.setPadding(padding, padding, padding, padding)
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
-        val maxPadding = max(max(start, end), max(top, bottom))
-        super.setPaddingRelative(
-            maxPadding,
-            maxPadding.also { mPadding = it },
-            maxPadding,
-            maxPadding
-        )
+        val padding = recordLargestPadding(start, top, end, bottom)
+        super.setPaddingRelative(padding, padding, padding, padding)
+    }
+
+    // Every side gets the largest of the four paddings, so (4, 10, 2, 6) becomes 10 on each side,
+    // and mPadding records that value.
+    private fun recordLargestPadding(first: Int, second: Int, third: Int, fourth: Int): Int {
+        mPadding = max(max(first, second), max(third, fourth))
+        return mPadding
     }
 
     override fun onAttachedToWindow() {
@@ -78,18 +89,19 @@
     }
 
     fun progress(progress: Float) {
-        var value = progress
-        if (progress > 100f) value = 100f else if (progress < 0) value = 0f
+        val target = progress.coerceIn(0f, MAX_PROGRESS)
         progressAnimator.cancel()
         // The animation starts from the current progressValue, so a new call made mid-animation
         // continues from wherever the needle is.
-        progressAnimator = ValueAnimator.ofFloat(progressValue, value)
-        progressAnimator.interpolator = DecelerateInterpolator()
-        progressAnimator.duration = 2000
-        progressAnimator.addUpdateListener {
-            progressValue = progressAnimator.animatedValue as Float
-            postInvalidate()
-        }
+        progressAnimator.setFloatValues(progressValue, target)
         progressAnimator.start()
     }
+
+    private companion object {
+        const val MAX_PROGRESS = 100f
+        const val START_ANGLE = 175f
+        const val SWEEP_ANGLE = 191f
+        const val ANIMATION_DURATION_MS = 2000L
+        const val CENTER_CIRCLE_COLOR = 0XFFF1F2FB.toInt()
+    }
 }
